A tracking report carries a list of nearby places, each with a straight-line distance, but the report offers no way to ask which of them is closest or to get them in distance order. Every caller that wants this has to walk the raw list itself and remember that a place whose distance was missing holds NaN. That is easy to get wrong. The report should answer both questions directly. Places without a distance should be ignored when picking the nearest one and should come last in an ordered view. The parsed list itself should stay untouched.

The constructor fills location.nearbyPlaces from the "nearbyPlaces" array. Each entry becomes a NearbyPlace with a name, a type, optional categories and a distance read with distance.optDouble("line"). The comment there already warns that a missing "line" value gives NaN rather than 0. The list is built in the order the server sent it, and it stays null when the array is absent or empty. After parsing, the report only exposes the raw fields and the JSON conversion. The nearby places come back as a plain list in server order with no notion of proximity.

This is a real gap because the most natural use of nearby places is to name the closest one, or to show them nearest first. Callers already reach through opResult.location.position with long null chains. Asking every one of them to also null-check location and nearbyPlaces, loop, and handle NaN correctly invites bugs. A comparison such as np.distance < best.distance is false whenever either side is NaN, so a naive loop that seeds best with the first element picks a NaN place whenever that place comes first in the list. The report already understands the NaN convention, so it is the right place to put the lookups.

I plan two read-only methods on LocationReport2. getNearestPlace returns the place with the smallest real distance, or null when there is no location, no list, or no place with a usable distance. getNearbyPlacesByDistance returns a new list with the places in ascending distance order. It returns an empty list, never null, when there is nothing to order. I do not want to sort location.nearbyPlaces in place during parsing. That would silently change the order every existing consumer sees, and the list is also serialized through JsonHelper.toJsonObject(location). Keeping the stored list in server order and handing out a copy avoids both effects.

For the ordering, Double.compare is exactly what is needed. It treats NaN as greater than every other value and equal to itself, so places without a distance fall to the end. Collections.sort is stable, so those places keep their parsed order among themselves, as do places with equal distances. That avoids a hand-written comparator with special NaN branches. It needs imports of java.util.Collections and java.util.Comparator, and the comparator is an anonymous class in keeping with the plain style of this file. The nearest lookup cannot simply take the first element of the sorted copy, because an all-NaN list would then return a place with no distance. So it loops, skips NaN with Double.isNaN, and keeps the smallest value.

One assumption is that NearbyPlace.distance is a primitive double, which the NaN-not-0 comment suggests. If it were a boxed Double, a null there would break the unboxing in both methods. That still has to be checked, but this constructor is the only place that fills the list and it never stores null entries. I also leave the parsing unchanged. A place whose JSON has no "distance" object keeps whatever default the field has, and I do not start writing NaN there, because that would change values that get serialized back out.

Take nearby places A at 120, B with no "line" value (NaN) and C at 45, in that order. Today a caller gets [A, B, C] and has no helper. Under the new lines getNearestPlace returns C, and getNearbyPlacesByDistance returns [C, A, B], while location.nearbyPlaces is still [A, B, C]. For a report whose only nearby place is B, getNearestPlace returns null and the ordered view is [B]. For a report with no location or no "nearbyPlaces" array, the two methods return null and an empty list respectively.

Two comments in the parsing code should mention the new behaviour. The NaN comment should say that such places are skipped by the nearest lookup and sorted last. The comment on the null list should say that the ordered view returns an empty list in that case, so nobody reads it as a contract that every accessor hands out null.

A test should pin down these cases: the nearest place ignores NaN even when the NaN place is first in the list, and ties resolve to the earlier place. The ordered view puts NaN entries last in their original relative order, and it does not reorder location.nearbyPlaces. A null location yields null and an empty list.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,7 +67,8 @@
             }
 
             JSONArray nearbyPlaces = json.optJSONArray("nearbyPlaces");
-            // The list stays null, not empty, when the array is absent or empty.
+            // The list stays null, not empty, when the array is absent or empty. The
+            // distance-ordered view returns an empty list in that case.
             if (nearbyPlaces != null && nearbyPlaces.length() > 0) {
                 location.nearbyPlaces =  new ArrayList<>();
                 for (int i = 0; i < nearbyPlaces.length(); i++) {
@@ -96,7 +99,8 @@
                             }
                             JSONObject distance = nearbyPlace.optJSONObject("distance");
                             if (distance != null) {
-                                // A missing "line" value gives NaN, not 0.
+                                // A missing "line" value gives NaN, not 0. Such places are skipped
+                                // by the nearest-place lookup and sorted last in the ordered view.
                                 np.distance = distance.optDouble("line");
                             }
                             location.nearbyPlaces.add(np);
@@ -145,6 +149,41 @@
     }
 
     /**
+     * Returns the nearby place with the smallest known distance, or null when there are no nearby
+     * places or none of them has a distance. Places whose distance is NaN are skipped.
+     */
+    public NearbyPlace getNearestPlace() {
+        if (location == null || location.nearbyPlaces == null)
+            return null;
+        NearbyPlace nearest = null;
+        for (NearbyPlace np : location.nearbyPlaces) {
+            if (np == null || Double.isNaN(np.distance))
+                continue;
+            if (nearest == null || np.distance < nearest.distance)
+                nearest = np;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a copy of the nearby places ordered by ascending distance. Places without a distance
+     * come last in their parsed order. The stored list is not changed.
+     */
+    public List<NearbyPlace> getNearbyPlacesByDistance() {
+        List<NearbyPlace> sorted = new ArrayList<>();
+        if (location == null || location.nearbyPlaces == null)
+            return sorted;
+        sorted.addAll(location.nearbyPlaces);
+        Collections.sort(sorted, new Comparator<NearbyPlace>() {
+            @Override
+            public int compare(NearbyPlace a, NearbyPlace b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Tags, events and location are converted through JsonHelper, and source is written at the top
      * level next to id.
      */
